The destination picker accepts whatever is in the email field when Done is pressed. A typo like "bob", a half-typed "bob@", or an address with stray spaces from pasting or from contact data is saved, or handed back to the setup wizard or widget configuration, as the destination. Later sends to it then fail. The screen should reject text that is not a plausible email address, say why right on the field, and stay open. Leaving the field empty must still work to clear the destination. Surrounding whitespace should be dropped. The keyboard's done key should submit like the button.

Today onDoneClick takes `this.destinationEmail.getText().toString()` exactly as it is and does two things with it. When there is no calling activity it writes the value with `putString(emailPrefsKey, ...)`. It then always puts the value into the "destination" extra with RESULT_OK and finishes. Its comment spells this out: the text is used as it is, and an empty field stores and returns an empty string. Nothing checks that the value looks like an email address, and nothing strips whitespace. Whatever the user typed, including obvious mistakes, becomes the stored destination or the result the caller gets.

The contact path has a similar gap. handlePickContactResult reads the Email.ADDRESS column of the picked row and copies it into the field with setText. Contact data is entered by hand, so it can carry leading or trailing spaces, or be something that is not an address at all. That value goes into the field unchanged and then through Done unchanged.

The activity is started from the setup wizard and from the email widget configuration fragment, and both probably use the returned extra as the send target. A bad value does not fail here. It fails later, at send time, far from the screen where it could have been fixed. The right place to catch it is this screen, while the user is still looking at the field.

I want three rules. First, trim the text. Second, treat an empty result as acceptable, because the documented behaviour lets Done with an empty field clear the destination, and a caller may rely on that. Third, require any non-empty result to match `Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, needs only an import, and is the check Android apps usually use for this. I do not want to write my own regular expression. It would be either too strict for real addresses or so loose that it adds nothing. The platform pattern is a plausibility check and not full RFC parsing, and that is all that is needed here.

When the check fails, Done should not finish and should not set a result. It should call setError on the EditText with a short message and request focus, so the error bubble is visible and the keyboard goes back to the field. I considered a Toast, like the one firePickContactIntent uses for a missing picker. But a toast disappears and does not point at anything. The inline error stays on the field until the user acts.

That raises the question of when the error goes away. If it stays up after the user fixes the text, the screen looks broken. I will add a TextWatcher whose afterTextChanged clears the error when one is shown. That way any edit removes the complaint, and the next Done checks again. Only afterTextChanged does real work, and the other two callbacks stay empty.

The keyboard's done action should submit too. Right now the only way out is the button, which the soft keyboard may cover on small screens. I will set IME_ACTION_DONE on the field. An OnEditorActionListener will route that action, and a hardware Enter key-down, into onDoneClick. Validation then runs the same way from both entry points. The listener returns true only when it handled the action, so other editor actions behave as before. I listen for ACTION_DOWN only, so one Enter press does not submit twice.

I will put the trimming and the acceptance test in two small static helpers. onDoneClick uses them, and so does the contact path. A separate helper sets the error and requests focus, so the message text lives in one place. normalizeEmail also maps null to an empty string. That matters in handlePickContactResult, because `cursor.getString(index)` can return null for an empty column. Today that null goes into setText and shows as an empty field. With the helper the field is still empty, so nothing changes there.

For the picked contact, I will normalize the value before it goes into the field. After setText, if the value is not acceptable, I will show the error at once instead of waiting for Done. Order matters here: setText fires the TextWatcher, which clears any old error, and only then does the new error get set, so it survives. An empty picked value is acceptable under the rules and so does not raise an error, which matches what Done would allow. The RuntimeException handler and its toast around that block stay exactly as they are. A failed query or a bad column index still ends there and leaves the field unchanged.

In onCreate I will install the input handling right after `destinationEmail.setText(defaultEmail)`. The watcher is not yet attached when the default text goes in, but that makes no difference since no error exists at that point. I will not validate default_email on creation. A caller that passes an odd default should not make the screen open with an error before the user has done anything. Done still rejects it if the user leaves it as it is.

Two examples show the difference. The user types "bob" and taps Done. Today the activity finishes with "bob" in the "destination" extra, and writes "bob" under emailPrefsKey when started without a result. After the change, the field shows the error, no result is set, and nothing is written. The user types a well-formed address with a space before and after it. Today the spaces are stored and returned. After the change the trimmed address is. An empty field returns and stores "" in both cases, and after the change so does a field holding only spaces, which trims to empty.

Callers notice two things. The extra is now always trimmed, and the activity no longer finishes on malformed non-empty input. Both are what the task asks for. The extra name, RESULT_OK, the preference key selection in getPrefsKey and getSharedPreferences, and the rule that the value is stored only when getCallingActivity() is null all stay as they are. So the stored format and the extras the wizard and widget code read do not change. The onDoneClick comment and the header comment both say the field text is used as it is. I will rewrite each of them to describe trimming, the empty-field exception and the rejection.

A test should cover the following. Done with "bob" or "bob@" leaves the activity unfinished, with an error on the field and no preference write. Done with an address padded by spaces finishes with the trimmed value in "destination". Done with an empty field or only spaces finishes with "". Editing the field after an error clears the error. The IME done action behaves the same as the button. On the contact path, a picked row whose address is padded ends up trimmed in the field, and a row holding a non-address shows the error without closing the screen.

@@ -2,8 +2,10 @@
  * Collects a destination email address, either typed or picked from contacts, and returns or
  * stores it. onCreate fills the field from an optional default_email extra and computes the
  * preference key once. It also hides the contact button when picking is turned off or no app can
- * handle it. A picked contact comes back through onActivityResult; its email row is queried and
- * copied into the field, and Done then reads whatever the field holds.
+ * handle it. A picked contact comes back through onActivityResult; its email row is queried,
+ * trimmed and copied into the field. Done, from the button or the keyboard's done action, trims
+ * the field and accepts it only when it is empty or looks like an email address; otherwise the
+ * field shows an error and the activity stays open.
  */
 package com.quavonex.netmemo.support;
 
@@ -16,7 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +33,9 @@
 import timber.log.Timber;
 
 /**
- * Lets the user type or pick a destination email. On Done it returns the address to the caller as
- * the "destination" extra with RESULT_OK, and stores it itself when started without a result.
+ * Lets the user type or pick a destination email. On Done, once the trimmed address is empty or
+ * well-formed, it returns the address to the caller as the "destination" extra with RESULT_OK, and
+ * stores it itself when started without a result.
  */
 public class ActivityPickDestination extends Activity {
 
@@ -54,11 +62,40 @@
     }
 
     /**
-     * The field text is used as it is, so an empty field stores and returns an empty string; the
-     * result extra is set even when no caller waits for it.
+     * Strips surrounding whitespace, which typed, pasted or contact-supplied addresses often carry.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /**
+     * An empty address is allowed so the destination can be cleared; anything else has to match
+     * the platform's email address pattern.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmailError() {
+        destinationEmail.setError("Please enter a valid email address");
+        destinationEmail.requestFocus();
+    }
+
+    /**
+     * The field text is trimmed first. An empty result is still accepted and stores and returns an
+     * empty string; any other text must look like an email address, otherwise the field shows an
+     * error and the activity stays open without a result. The result extra is set even when no
+     * caller waits for it.
      */
     private void onDoneClick(View v) {
-        String destinationEmail = this.destinationEmail.getText().toString();
+        String destinationEmail = normalizeEmail(this.destinationEmail.getText().toString());
+        if (!isAcceptableEmail(destinationEmail)) {
+            showInvalidEmailError();
+            return;
+        }
         // Started without a result (the error dialog): nobody receives the extra, so store it here.
         if (getCallingActivity() == null) {
             getSharedPreferences().edit().putString(emailPrefsKey, destinationEmail).commit();
@@ -142,9 +179,14 @@
                 // A failure here or in the query lands in the RuntimeException handler, which logs
                 // and shows a toast and leaves the field unchanged.
                 int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                email = cursor.getString(index);
+                email = normalizeEmail(cursor.getString(index));
                 Timber.d("Got email: %s", email);
                 this.destinationEmail.setText(email);
+                // A picked row can hold something that is not a usable address; flag it right away
+                // rather than only when Done is pressed.
+                if (!isAcceptableEmail(email)) {
+                    showInvalidEmailError();
+                }
             }
             else {
                 Timber.d("Contact pick failed");
@@ -163,6 +205,40 @@
     private void setupButtonClickHandlers() {
         findViewById(R.id.button_pick_destination_from_contacts).setOnClickListener(this::onPickContactClick);
         findViewById(R.id.button_pick_destination_done).setOnClickListener(this::onDoneClick);
+    }
+
+    /**
+     * Lets the keyboard's done action submit like the Done button, and drops a shown error as soon
+     * as the text changes so it never lingers over a corrected address.
+     */
+    private void setupInputHandling() {
+        destinationEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        destinationEmail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onDoneClick(view);
+                return true;
+            }
+            return false;
+        });
+        destinationEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (destinationEmail.getError() != null) {
+                    destinationEmail.setError(null);
+                }
+            }
+        });
     }
 
     private boolean useContactPicker() {
@@ -208,6 +284,8 @@
         emailPrefsKey = getPrefsKey();
         setupButtonClickHandlers();
         destinationEmail.setText(defaultEmail);
+        // The default is not validated here; Done checks it like any typed text.
+        setupInputHandling();
 
         // Short-circuit order: the resource flag is checked first, and the picker query runs only
         // when the flag allows it.
